When the server settings form rejects a value, the only feedback is a short toast. The form has two address fields and two port fields, so once the toast fades the user has to remember which one was refused, find it, tap it and clear the old text by hand. After a failed check, the form should take the user straight to the refused field, with its content selected and the keyboard requested, so that a correction can be typed at once. The messages, the order of the checks and the accepted values should stay as they are.

Every failed check in `saveServer` and `saveCenter` ends the same way today: it calls `toast` with a string resource and returns false. Nothing in those branches touches the field that caused the failure. The code knows exactly which field is at fault, because each branch tests one particular value, but that knowledge reaches the user only as message text that disappears after a moment.

That matters more here than on a form with one input. There is a server address and port and a center address and port, and the two pairs fail for the same kinds of reason: empty, malformed, or out of range. A user who misses one word of the toast can easily go and correct the wrong address or the wrong port. Focus also stays wherever it was before the save, which need not be the field that was refused.

I want the rejection itself to carry the field. A small private function, `rejectField`, takes the view id and the message id, shows the toast, focuses the field, selects its text, asks for the keyboard and returns false. Returning false lets each failing branch become a single `return rejectField(...)`, so both save functions keep their Boolean result. It also makes it hard to add a later check that shows a message but forgets the field.

The other option I consider is an inline error on the surrounding `TextInputLayout`, which is the usual Material way. It would need a layout id for each of the four inputs, and an error that has to be cleared again once the user types or the check passes. The edit-text ids, by contrast, are already what the save functions use to read the values. Moving the focus leaves no state behind to clean up, so it is the smaller and safer step, and it does not rule out inline errors later.

I also think about folding the address check and the port check into shared helpers, since the two functions look alike. That would tempt me to finish all address checks before looking at the port, whereas `saveServer` reports an empty port before it tests the address against the pattern. With a malformed address and an empty port, the user would then see a different message from today. I leave the conditions and their order alone and change only what happens inside the failing branches.

Take a server address of `192.168.1.300` with a valid port. The pattern allows at most 255 in the last group, so `matcher.matches()` is false. Under the present lines the user gets `tips_ip_illegal` and false is returned, with the focus untouched. Under the new lines the message and the result are the same, but `ip_view` now has the focus and all of `192.168.1.300` is selected, so the next key press replaces it.

For the second pair, take a center port of `70000` with everything else valid. It is greater than 65535, so the range check fails with `tips_center_port_illegal`, now as before. The difference is that `center_port_view` receives the focus with `70000` selected, which also tells the user that the center port is meant and not the server port. An empty field works too: `selectAll` on empty text simply leaves the cursor at the start.

The case that needs care is the center address, because its input can be hidden when the center uses the same IP, and a hidden view cannot usefully take the focus. Both rejections of `center_ip_view` are safe in that respect. The empty check sits in the branch that reads the address from that input, and the pattern check runs only under `!isSame`. I note the requirement in the comment on `rejectField`, so that a future caller does not pass a field that is off screen.

Inside the function the order matters a little. The selection comes after `requestFocus`, because gaining the focus may move the cursor and undo an earlier selection. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached; the focus and the selection do not depend on it. This needs imports for `Context` and `InputMethodManager`, and the class comment, which says only that a bad field shows a toast, has to mention the focus as well.

A test should drive one rejection per message and assert three things: the expected string is shown, the expected view has the focus, and the selection covers its whole text. The mixed case of a malformed server address with an empty server port is worth pinning down, since it must still report `tips_input_port` and must now focus `port_view`. The keyboard itself is better checked by hand on a device, because whether it appears is up to the system.

@@ -3,17 +3,21 @@
  * port, kept in shared preferences through SPUtils. onViewCreated fills the fields from saved
  * values, falling back to ApiConfig defaults. It also wires the save button and the port field's
  * Done key to saveConfig. saveConfig checks and writes the server pair first, then the center
- * pair, and leaves the screen only when both succeed; a bad field shows a toast and stops there.
+ * pair, and leaves the screen only when both succeed; a bad field shows a toast and stops there,
+ * with that field focused, its text selected and the keyboard requested, so that the user can type
+ * the correction straight away.
  * The "using same IP" checkbox is saved the moment it changes, not on save.
  */
 package com.galsabex.vms.navigation.global
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.android.material.textfield.TextInputEditText
@@ -114,20 +118,17 @@
     private fun saveServer(): Boolean {
         val ipString = requireView().findViewById<TextInputEditText>(R.id.ip_view).text?.toString()
         if (ipString.isNullOrEmpty()) {
-            toast(R.string.tips_input_ip)
-            return false
+            return rejectField(R.id.ip_view, R.string.tips_input_ip)
         }
         val portString = requireView().findViewById<TextInputEditText>(R.id.port_view).text?.toString()
         if (portString.isNullOrEmpty()) {
-            toast(R.string.tips_input_port)
-            return false
+            return rejectField(R.id.port_view, R.string.tips_input_port)
         }
 
         val pattern = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
         val matcher = pattern.matcher(ipString)
         if (!matcher.matches()) {
-            toast(R.string.tips_ip_illegal)
-            return false
+            return rejectField(R.id.ip_view, R.string.tips_ip_illegal)
         }
         // Non-numeric or too-large text turns into 0, so the range check below rejects it just
         // like "0" or "70000".
@@ -137,8 +138,7 @@
             0
         }
         if (port <= 0 || port > 65535) {
-            toast(R.string.tips_port_illegal)
-            return false
+            return rejectField(R.id.port_view, R.string.tips_port_illegal)
         }
 
         val savedIpString = getSavedIp()
@@ -171,22 +171,19 @@
         } else {
             ipString = requireView().findViewById<TextInputEditText>(R.id.center_ip_view).text?.toString()
             if (ipString.isNullOrEmpty()) {
-                toast(R.string.tips_input_center_ip)
-                return false
+                return rejectField(R.id.center_ip_view, R.string.tips_input_center_ip)
             }
         }
         val portString = requireView().findViewById<TextInputEditText>(R.id.center_port_view).text?.toString()
         if (portString.isNullOrEmpty()) {
-            toast(R.string.tips_input_center_port)
-            return false
+            return rejectField(R.id.center_port_view, R.string.tips_input_center_port)
         }
 
         if (!isSame) {
             val pattern = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
             val matcher = pattern.matcher(ipString.orEmpty())
             if (!matcher.matches()) {
-                toast(R.string.tips_center_ip_illegal)
-                return false
+                return rejectField(R.id.center_ip_view, R.string.tips_center_ip_illegal)
             }
         }
 
@@ -196,8 +193,7 @@
             0
         }
         if (port <= 0 || port > 65535) {
-            toast(R.string.tips_center_port_illegal)
-            return false
+            return rejectField(R.id.center_port_view, R.string.tips_center_port_illegal)
         }
 
         val savedIpString = getSavedCenterIp()
@@ -213,6 +209,26 @@
         }
 
         return true
+    }
+
+    // Shows the message for a failed check and takes the user to the field that caused it. The
+    // field must be on screen, so the center IP may only be passed while the same-IP flag is off.
+    // Always returns false, so that a check can return the result directly.
+    private fun rejectField(fieldId: Int, messageId: Int): Boolean {
+        toast(messageId)
+
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        // Selected after the focus change, which may move the cursor; typing then replaces the
+        // rejected text.
+        field.selectAll()
+
+        // Only a request: the system may keep the keyboard hidden, e.g. with a hardware keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        return false
     }
 
     private fun saveConfig(): Boolean {
